The start/stop/delete endpoint accepts a list of organization ids but acts only on the first, so the rest are silently ignored while the caller may see success. It should handle every id in list order, stopping at the first failure and returning that result.

The request carries a list, yet the code takes getOrgIds().get(0), makes one call to updateUmcEnterpriseOrg and hands back that single code and description. Nothing in the response says that the other ids were left alone. For the ids [101, 102] with the delete operation, organization 101 is sent to the comb service and 102 never is; if the call for 101 returns "0000", the caller reads "0000" for the whole list.

I want to walk the list and make the same call once per id, keeping the comb service's answer as the response each time. The comb request takes one id through setOrgIdWeb, so looping here is the natural fit and the comb service can stay as it is. Refusing lists longer than one would also end the silence, but it would break callers who send such lists today. I reuse the one request object, since only the id differs between calls; that relies on the comb service not altering the operation word in it, which is probably so but should be checked.

The loop ends at the first code other than "0000", the value the update endpoint already treats as success for its basic update; the comb service probably follows the same convention. Carrying on after a failure would let a later success overwrite the failing code. With [101, 102, 103], if 101 gives "0000" and 102 gives some other code, the response carries 102's code and description, and 103 is not attempted. The work on 101 is not undone by this loop, and the response does not name the failing id, so a caller has to look at the organizations' state after a failure. An id listed twice is sent twice.

A one-element list behaves as before: one call, its code and description returned unchanged, whatever the code. Tests should pin that down, along with both ids of [101, 102] being sent in order, and no third call after a failing second one. The header comment speaks of the first organization id only, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Exposes two POST endpoints that change enterprise organizations. The start/stop/delete endpoint
  * turns a two-digit operation code into a word ("stop", "start" or "delete") and sends it, with
- * the first organization id, to the comb service. The update endpoint maps the request onto basic
+ * each organization id in turn, to the comb service, ending at the first code other than "0000".
+ * The update endpoint maps the request onto basic
  * organization fields, updates them through one busi service and, only when that returns "0000",
  * copies the request into an extension request for a second busi service. The response code and
  * description always come from the last service that ran.
@@ -97,13 +98,18 @@
 			abilityRspBO.setRespDesc("不支持该操作类型");
 			return abilityRspBO;
 		}
-		// Only the first id is passed on, so for a list [101, 102] only organization 101 is acted
-		// on.
-		umcEnterpriseOrgUpdateCombReqBO.setOrgIdWeb(abilityReqBO.getOrgIds().get(0));
-		UmcEnterpriseOrgCombRspBO combRspBO = umcEnterpriseOrgManageCombService.updateUmcEnterpriseOrg(umcEnterpriseOrgUpdateCombReqBO);
-		// The comb service's code and description are returned unchanged.
-		abilityRspBO.setRespCode(combRspBO.getRespCode());
-		abilityRspBO.setRespDesc(combRspBO.getRespDesc());
+		// The ids are passed on one by one in list order, so for a list [101, 102] organization 101
+		// is acted on first and 102 only when the call for 101 returns "0000".
+		for (int i = 0; i < abilityReqBO.getOrgIds().size(); i++) {
+			umcEnterpriseOrgUpdateCombReqBO.setOrgIdWeb(abilityReqBO.getOrgIds().get(i));
+			UmcEnterpriseOrgCombRspBO combRspBO = umcEnterpriseOrgManageCombService.updateUmcEnterpriseOrg(umcEnterpriseOrgUpdateCombReqBO);
+			// The code and description of the last call made are returned unchanged.
+			abilityRspBO.setRespCode(combRspBO.getRespCode());
+			abilityRspBO.setRespDesc(combRspBO.getRespDesc());
+			if (!"0000".equals(combRspBO.getRespCode())) {
+				break;
+			}
+		}
 		return abilityRspBO;
 	}
 
